Tests can press a dialog button only by its slot (positive, negative or neutral). That forces each test to know how the app happened to wire "Yes", "Cancel" or "Continue" onto those slots, and the test reads poorly. When the wording or order changes, the test silently presses the wrong button. Tests should be able to press a dialog button by the label a person sees. This should work on both kinds of alert the app shows, and it should wait for the dialog to appear. Tests should also be able to check which button labels the newest dialog offers.

The base class already gives tests several dialog helpers. newestDialog walks ShadowDialog's shown dialogs from the newest back and skips the ProgressDialog loader. dialogMessage reads android.R.id.message from that dialog. pressDialogButton(int which) takes a slot constant and clicks that button. It handles both the framework AlertDialog and the appcompat one by casting to whichever the dialog is. pressOk looks at the three slots and presses the first visible one. Everything a test can press is therefore addressed by slot. A call such as pressDialogButton(AlertDialog.BUTTON_NEGATIVE) in the cart and shop flows says nothing about which choice the person makes.

What I want is a way to say "press the button labelled this" and a way to read the labels on offer. The lookup has to cope with both dialog classes, as pressDialogButton(int) does. I don't want to copy the instanceof-and-cast expression a second and third time, so I'll put it in one small private helper, dialogButton(Dialog, int). It returns the Button in that slot for a framework or appcompat alert.

Unlike the existing expression, this helper returns null for any other dialog. newestDialog also hands back custom-view dialogs, and a label lookup should simply find no buttons there rather than fail with a ClassCastException. I'll leave pressDialogButton(int) exactly as it is. Rerouting it through the helper would turn its failure on a custom dialog from a ClassCastException into something else, and nothing here asks for that.

On top of the helper, I'll add dialogButtonLabels(). It returns the texts of the visible buttons of the newest dialog in the order positive, negative, neutral. It returns an empty list when there is no dialog or the dialog is not an alert. Visibility matters: an alert hides the slots it gives no text, and pressOk already relies on that by checking getVisibility() == View.VISIBLE. Counting hidden buttons would put empty labels into the list.

The pressing method is an overload, pressDialogButton(String label). Replies from the stand-in backend arrive asynchronously, so the dialog may not exist yet when the test asks. The method therefore first goes through waitFor until dialogButtonLabels() contains the label. That gives the same ten-second deadline and the "timed out waiting for ..." failure as every other wait here. Then it finds the slot whose visible button carries that text and hands the slot to the existing pressDialogButton(int). That keeps the click and the main-looper idle in one place. Nothing idles the looper between the wait returning and the lookup, so newestDialog returns the same dialog both times. I'll still end with a fail naming the label, so that a mismatch can never pass silently.

An overload by parameter type is safe for existing callers. They all pass int constants such as AlertDialog.BUTTON_NEGATIVE, which resolve to the int version as before. A String argument cannot be confused with them. The name also reads naturally at a call site: pressDialogButton("Cancel").

I considered matching labels case-insensitively or by prefix. That would let a test pass while the app shows different wording, which is exactly what a test should catch, so the match is exact on the button's text. I also considered adding label pressing to pressOk. pressOk has its own contract, pressing the only visible button, and tests that want a specific label can now say so directly, so I leave it alone.

Here is an example with a confirm alert whose positive button reads "Yes" and whose negative reads "Cancel", with the neutral hidden. dialogButtonLabels() gives [Yes, Cancel]. pressDialogButton("Cancel") finds the label in the negative slot and calls pressDialogButton(AlertDialog.BUTTON_NEGATIVE), the same click a test writes by hand today. If the app later swaps the two slots, the label call still presses "Cancel", while the slot call would press "Yes". A second example is while only the loader is up. newestDialog skips the ProgressDialog and returns null, so dialogButtonLabels() is empty and the label press keeps waiting instead of clicking the loader.

The change needs android.widget.Button imported for the helper's return type. ArrayList and List are already imported. A test that uses this should pin down several cases. Pressing by label reaches the same outcome as pressing the corresponding slot, such as the cart badge or the screen that follows. dialogButtonLabels() lists only visible buttons. An unknown label times out with a message that names it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -140,6 +141,17 @@
         return null;
     }
 
+    /** The button in this slot (AlertDialog.BUTTON_POSITIVE and so on) of either kind of alert, or null for other dialogs. */
+    private static Button dialogButton(Dialog dialog, int which) {
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        }
+        return null;
+    }
+
     /** The message of the newest alert dialog on screen that is not the loader, or null. */
     protected String dialogMessage() {
         Dialog dialog = newestDialog();
@@ -150,6 +162,22 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** The labels of the visible buttons of the newest dialog (positive, negative, neutral), empty if there is none. */
+    protected List<String> dialogButtonLabels() {
+        List<String> labels = new ArrayList<>();
+        Dialog dialog = newestDialog();
+        if (dialog == null) {
+            return labels;
+        }
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialogButton(dialog, which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     protected String waitForDialog() {
         waitFor("a dialog", () -> dialogMessage() != null);
         return dialogMessage();
@@ -170,6 +198,23 @@
                 : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the newest dialog shows a button with exactly this label and presses it, so that a
+     * test need not know on which button the app put "Yes" or "Cancel".
+     */
+    protected void pressDialogButton(String label) {
+        waitFor("dialog button \"" + label + "\"", () -> dialogButtonLabels().contains(label));
+        Dialog dialog = newestDialog();
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialogButton(dialog, which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString())) {
+                pressDialogButton(which);
+                return;
+            }
+        }
+        fail("no dialog button \"" + label + "\"");
     }
 
     /** Presses the one button the newest alert shows ("Ok"), whichever kind the app made it. */
